The order queries repeat the same rules by hand. The stored status 'Отправлен' is typed out in five separate queries, the two purge statements each carry their own copy of the same condition, the two unsent totals each repeat the same join, and the Flow and one-shot versions of a read duplicate whole statements. If one copy changes and its twin does not, lines can be orphaned or totals can disagree, with no compile error. Each shared rule should be stated once, while results, function signatures and stored data stay exactly as they are.

The queries here fall into families that only make sense if their members agree. purgeLines and purgeOrders must select the same orders. unsent and unsentGroups must mean the same thing by an order that has not gone out. order and orderNow, groupsOf and groupsNow, and overCredit and overCreditNow each run one statement in two forms, as a Flow and as a snapshot. Today that agreement exists only because someone typed the same characters twice.

The status text makes it worse. 'Отправлен' appears in pendingStatus, purgeLines, purgeOrders, unsent and unsentGroups, always as a literal inside SQL. Room checks tables and columns when it compiles a query, but it has no opinion on a string value. A typo in one of the five gives a valid query that quietly matches the wrong rows.

The purge pair is where drift would hurt most. Take before = 1000 and a sent order dated 1000. Under the present lines both conditions read orderDate < :before, so neither the order nor its lines go. If somebody relaxed only purgeOrders to <=, the order row would be deleted, the subquery in purgeLines would have skipped it, and its lines would stay with no parent. The comment above purgeOrders already warns about leaving lines behind when the two run in the wrong order; the same damage is possible through two conditions that differ.

The fix I want is to name the shared pieces as compile-time constants and assemble the annotations from them. An annotation argument has to be a constant expression, and Kotlin accepts a const val built from literals, other const vals, templates and concatenation. Room should therefore receive the finished SQL just as it does now and still verify it at build time. Nothing is put together at run time.

For the purge I share the fragment that starts at FROM and ends at the cutoff. purgeOrders puts DELETE in front of it, and purgeLines puts SELECT uuid in front of it inside the IN subquery. With the same sample, an order dated 999 is matched by both statements and one dated 1000 by neither, as before. The difference is that moving the boundary later becomes one decision that reaches both statements.

The two unsent totals share their join and their status condition, and differ only in what they sum, one extra condition and the grouping. So the shared fragment stops right after the comparison with the sent status. unsent continues with GROUP BY l.itemId, and unsentGroups continues with AND l.grp IS NOT NULL. If an unsent order has one line for item 7 with quant 2, line 10.0 and a null grp, unsent gives (7, 2.0) and unsentGroups gives no row for it, both today and afterwards.

I keep pendingStatus apart from that fragment on purpose. It excludes both the sent and the failed status, whereas the unsent totals exclude only the sent one, so a failed order still counts towards quantities but is not pending. Folding the two into one notion of unsent would change results. pendingStatus takes the two status constants and keeps its own NOT IN, and I note the difference beside it because the names make it easy to assume they match.

Binding the status as a query parameter is the obvious alternative, and the query after purgeOrders, with IN (:state), already works that way. For these functions it would put a new argument on every signature and push the rule out to callers, which is the wrong direction. A database view for unsent lines would share the join as well, but it becomes part of the schema and would need a version step. An enum with a converter touches how statuses are stored. Constants avoid all three.

I make them private and put them at file level, directly above the interface. They are SQL fragments, some of them incomplete on their own, so nothing outside should build on them. The status constants include the single quotes, because every use is inside SQL and a bare word there would be read as a column name. The comment has to say so, and also that the texts are saved data: changing one without migrating the rows makes the queries miss what is already stored.

overCreditNow deserves care. It runs the same three-column select as overCredit but returns List<String>. As I understand Room, a single-value result is read from the first column, so callers get segmentGuid. That works, but it depends on column order, and once the select has one home, someone could reorder it for the sake of the Flow and break the snapshot. I considered a narrower select for the snapshot, but that would bring back a second copy of the status condition and the ordering. I keep the shared statement and write the constraint down next to it.

Whitespace is the other detail. The two totals use raw strings that span lines, and the shared fragment is a raw string too, with its second line indented by eight spaces. Substituted into the annotations, it reproduces the present text including the line break. SQLite would not mind a difference, but identical text makes the claim of unchanged behaviour easy to check. For the same reason, the over-limit select that I split across two source lines keeps its single space before WHERE.

Compatibility is simple because no function is gained, lost or retyped. The interface is implemented by OrderDao_Impl and handed out through orders() on the database class, and neither has anything new to implement or call. Callers get the same rows in the same order. No table, column or stored value changes, so no migration is involved.

Tests should pin the agreements, ideally against an in-memory database. For the purge, I would insert sent orders dated 999 and 1000 and a failed one dated 999, each with a line, purge with before = 1000, and expect only the first order and its line to be gone. For the totals, one sent, one failed and one other order with the same item should show that only the sent one is left out of unsent, while pendingStatus returns just the third status.

I would also check overCreditNow against overCredit on the same rows, expecting the strings to equal the segmentGuid values in code order, since that is the one result that hangs on column position. The order and group pairs need little beyond compiling, because each pair now refers to a single statement. The remaining risk is a mistake in assembling a fragment, and most of those produce malformed SQL that Room should reject at build time.

@@ -14,6 +14,50 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Status texts exactly as the rows hold them, with the SQL quotes included so that they can be put
+ * straight into a query. They are saved data: changing one here without migrating the table makes
+ * the queries below miss the rows that were written with the old text.
+ */
+private const val ORDER_SENT = "'Отправлен'"
+private const val ORDER_FAILED = "'Ошибка'"
+private const val SEGMENT_OVER_LIMIT = "'Над лимитом'"
+
+/**
+ * One order by its uuid, for order() and orderNow().
+ */
+private const val SELECT_ORDER = "SELECT * FROM orders WHERE uuid=:uuid"
+
+/**
+ * Sorted distinct groups of one order, for groupsOf() and groupsNow(). Lines without a group are
+ * left out.
+ */
+private const val SELECT_GROUPS =
+    "SELECT DISTINCT grp FROM order_lines WHERE orderUuid=:uuid AND grp IS NOT NULL ORDER BY grp"
+
+/**
+ * Segments over their limit, for overCredit() and overCreditNow(). The latter maps each row to a
+ * single String, which Room reads from the first column, so segmentGuid has to stay in front.
+ */
+private const val SELECT_OVER_CREDIT =
+    "SELECT guid AS segmentGuid, code, name FROM segments " +
+        "WHERE status=$SEGMENT_OVER_LIMIT ORDER BY code"
+
+/**
+ * The orders that a purge removes, starting at FROM so that it fits both a DELETE and a subquery.
+ * purgeLines() and purgeOrders() must select the same orders, or lines are left without an order.
+ */
+private const val PURGEABLE_ORDERS =
+    "FROM orders WHERE status=$ORDER_SENT AND orderDate < :before"
+
+/**
+ * Lines (l) joined to their orders (o), limited to orders that are not sent yet. It ends inside
+ * the WHERE clause, so a query can add conditions with AND or go straight on to GROUP BY.
+ */
+private const val LINES_OF_UNSENT_ORDERS =
+    """FROM order_lines l JOIN orders o ON o.uuid = l.orderUuid
+        WHERE o.status != $ORDER_SENT"""
+
 @Dao
 interface OrderDao {
     /**
@@ -24,9 +68,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertLine(line: OrderLineEntity)
 
-    @Query("SELECT * FROM orders WHERE uuid=:uuid") fun order(uuid: String): Flow<OrderEntity?>
+    @Query(SELECT_ORDER) fun order(uuid: String): Flow<OrderEntity?>
 
-    @Query("SELECT * FROM orders WHERE uuid=:uuid") suspend fun orderNow(uuid: String): OrderEntity?
+    @Query(SELECT_ORDER) suspend fun orderNow(uuid: String): OrderEntity?
 
     @Query("SELECT * FROM order_lines WHERE orderUuid=:uuid ORDER BY block, id")
     fun lines(uuid: String): Flow<List<OrderLineEntity>>
@@ -51,17 +95,19 @@
     fun ofPartner(partnerId: Int): Flow<List<OrderSummary>>
 
     // Distinct groups of a single order.
-    @Query("SELECT DISTINCT grp FROM order_lines WHERE orderUuid=:uuid AND grp IS NOT NULL ORDER BY grp")
+    @Query(SELECT_GROUPS)
     fun groupsOf(uuid: String): Flow<List<String>>
 
     /**
      * One-shot snapshot of groupsOf(), with the same filtering and ordering.
      */
-    @Query("SELECT DISTINCT grp FROM order_lines WHERE orderUuid=:uuid AND grp IS NOT NULL ORDER BY grp")
+    @Query(SELECT_GROUPS)
     suspend fun groupsNow(uuid: String): List<String>
 
     // Current statuses of all pending (not yet sent/failed) orders.
-    @Query("SELECT status FROM orders WHERE status NOT IN ('Отправлен','Ошибка') ORDER BY orderDate DESC")
+    // Narrower than LINES_OF_UNSENT_ORDERS: a failed order is not pending, but it still counts as
+    // unsent in the totals.
+    @Query("SELECT status FROM orders WHERE status NOT IN ($ORDER_SENT,$ORDER_FAILED) ORDER BY orderDate DESC")
     suspend fun pendingStatus(): List<String>
 
     @Query("DELETE FROM order_lines WHERE orderUuid=:uuid")
@@ -82,14 +128,14 @@
     }
 
     // --- Purge orders that are 'Отправлен' and older than the cutoff ---
-    @Query("DELETE FROM order_lines WHERE orderUuid IN (SELECT uuid FROM orders WHERE status='Отправлен' AND orderDate < :before)")
+    @Query("DELETE FROM order_lines WHERE orderUuid IN (SELECT uuid $PURGEABLE_ORDERS)")
     suspend fun purgeLines(before: Long)
 
     /**
      * purgeSent calls this after purgeLines. If the order were reversed, the subquery in
      * purgeLines would no longer find those orders and their lines would be left behind.
      */
-    @Query("DELETE FROM orders WHERE status='Отправлен' AND orderDate < :before")
+    @Query("DELETE $PURGEABLE_ORDERS")
     suspend fun purgeOrders(before: Long)
 
     @Query("SELECT * FROM orders WHERE status IN (:state)")
@@ -101,9 +147,13 @@
     }
 
     // --- Segments with status «Над лимитом» ---
-    @Query("SELECT guid AS segmentGuid, code, name FROM segments WHERE status='Над лимитом' ORDER BY code")
+    @Query(SELECT_OVER_CREDIT)
     fun overCredit(): Flow<List<OverCredit>>
-    @Query("SELECT guid AS segmentGuid, code, name FROM segments WHERE status='Над лимитом' ORDER BY code")
+
+    /**
+     * One-shot list of the segmentGuid values alone, in the same order as overCredit().
+     */
+    @Query(SELECT_OVER_CREDIT)
     suspend fun overCreditNow(): List<String>
 
     // --- Credit block state of a partner ---
@@ -112,8 +162,7 @@
 
     // --- Total quantities of unsent orders per item, without price ---
     @Query("""SELECT l.itemId, SUM(l.quant) AS quant
-        FROM order_lines l JOIN orders o ON o.uuid = l.orderUuid
-        WHERE o.status != 'Отправлен' GROUP BY l.itemId ORDER BY l.itemId""")
+        $LINES_OF_UNSENT_ORDERS GROUP BY l.itemId ORDER BY l.itemId""")
     /**
      * Example: item 7 with quant 2 in one unsent order and 3 in another gives a single row (7,
      * 5.0). Orders in 'Ошибка' are counted here, because only 'Отправлен' is excluded.
@@ -126,8 +175,7 @@
 
     // Unsent orders grouped by grp (lines with grp=null are excluded).
     @Query("""SELECT l.grp, SUM(l.line) AS total
-        FROM order_lines l JOIN orders o ON o.uuid = l.orderUuid
-        WHERE o.status != 'Отправлен' AND l.grp IS NOT NULL
+        $LINES_OF_UNSENT_ORDERS AND l.grp IS NOT NULL
         GROUP BY l.grp ORDER BY l.grp""")
     /**
      * Sums the line column, not quant. For example, one grp with lines of 10.0 and 5.5 gives a
